The fund manager list card always draws a full-width row for every manager. A scheme with many managers therefore pushes the content below the card far down the screen, and a screen cannot ask for a shorter card.

Let callers optionally set how many managers appear at first. When there are more, show a tappable "Show all" line with the total, which reveals the rest and then offers "Show less". Cards that set no limit, or whose list fits within it, must look as they do today. Add a preview of the shortened state.

The list overload of MfdSchemeManagerItemCard loops over all of data and places one full-width Row per element in a Column. Nothing in that loop bounds the number of rows, so the height of the card grows with the number of managers. MfdSchemeManagerListCard passes fundManagers straight to that overload, together with the handler, so a screen that uses the card has no say in the matter either. The parameters default and defaultId look like possible hooks, but neither is read in these functions.

I want the limit to be opt-in. Both functions get a trailing parameter, collapsedCount: Int? = null, and null means that every row is drawn. Because it comes last and has a default, existing source calls compile unchanged, whether they pass arguments by position or by name. I leave default and defaultId alone. Giving them a meaning now would be risky, since their default is 0 and some caller may already pass a value that has had no effect so far.

The rule for when the card collapses belongs in one expression: collapsedCount?.takeIf { it in 1 until data.size }. The result is a usable limit or null. A limit equal to the list size falls outside the range, so a list that just fits gets no toggle. Zero and negative values also fall outside it, so they show everything instead of a card with no managers. That check also keeps a negative number away from take, which would throw on it. For an empty list the range is empty, so the Column stays empty as it is now.

Take a list of five managers as an example. Under the present lines the loop draws five rows, whatever the caller would prefer. With collapsedCount = 2, the limit is 2, the loop runs over data.take(2), and the card shows two rows followed by "Show all 5". A tap sets expanded to true, so the loop runs over all five managers and the line reads "Show less". Another tap returns to two rows. With the same limit and a list of two managers, 2 is not in 1 until 2, so the limit is null and the card draws the same two rows as today without an extra line.

The expanded flag lives inside the list overload, because no caller needs to know about it. I prefer rememberSaveable to remember, so that the choice can survive a configuration change, or scrolling out of a lazy list if the card sits in one. Passing data as an input resets the flag when the composable receives a different list, so one scheme's expanded card does not carry over to another scheme. If the manager model lacks value equality, a reloaded but identical list also resets the flag. That is harmless, because the card merely returns to its short form.

Another approach would be to let the caller cut the list before it builds the recycler item. Then the card would not know the real total and could not reveal the rest, and every screen would need its own toggle. Sending the tap through UiHandler is also unattractive: the handler may be null, as its default shows, and expanding a card is purely local state. A scrollable column of fixed height would probably conflict with the scrolling of the surrounding page.

For the toggle line I use BasicText with clickable, since both come from the Compose foundation library that the file already imports for its layouts. The click modifier comes before the padding, so the padded area also responds to taps, and Role.Button tells accessibility services what the line is. The labels are English literals in the code. If the app is translated, they should probably move to string resources later, and the default text colour still has to be checked against the app's theme.

The comments have to follow the behaviour. The file header says that the overload stacks one row per entry, which no longer covers a collapsed list, so it needs a sentence on collapsedCount. The remark in the Column that rows keep the list order stays true, because take returns the leading elements in order. I also add a preview with three managers and a limit of two, so that the collapsed state can be seen next to the existing two-manager sample. It sets no photo, and the single-item card probably copes with that, but this still has to be checked.

A Compose UI test should pin down the boundaries. A list of three with a limit of two shows two managers and "Show all 3", a tap shows all three and "Show less", and a second tap hides the third again. A list of two with a limit of two shows no toggle, and neither does any list when the limit is null or 0. One more case should expand the card, swap in a different long list, and expect it to start collapsed.

@@ -2,19 +2,30 @@
  * Renders a vertical list of fund manager entries from a model. The list card accepts any
  * BaseTModel but only continues for an NfoSchemeManagerRecyclerItem with a non-null fundManagers
  * list. It hands that list to the list overload of MfdSchemeManagerItemCard, which stacks one
- * full-width row per entry. A preview builds a two-manager sample to exercise this path.
+ * full-width row per entry. With a collapsedCount, a longer list starts with that many rows and a
+ * line that expands or collapses it. One preview builds a two-manager sample to exercise this
+ * path, another shows the collapsed state.
  */
 package com.weltavio.nfo.ui.mfd_nfo_compose.view.cards.fundinfo
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 
 import com.weltavio.commonui.model.WidgetHeaderViewModel
 import com.weltavio.core.base.BaseTModel
@@ -26,12 +37,18 @@
 fun MfdSchemeManagerItemCard(
     data: List<BaseTModel>,
     handler: UiHandler? = null,
-    default: Int? = 0
+    default: Int? = 0,
+    collapsedCount: Int? = null
 ) {
+    // Null unless the limit is positive and the list is longer than it; then every row is drawn.
+    val limit = collapsedCount?.takeIf { it in 1 until data.size }
+    // A different list starts collapsed again.
+    var expanded by rememberSaveable(data) { mutableStateOf(false) }
+    val visibleManagers = if (limit == null || expanded) data else data.take(limit)
     Box() {
         Column(verticalArrangement = Arrangement.Top) {
             // Rows keep the list order; an empty list draws an empty column inside the Box.
-            for (it in data) {
+            for (it in visibleManagers) {
                 Row(
                     modifier = Modifier.fillMaxWidth().wrapContentHeight(),
                     horizontalArrangement = Arrangement.Start,
@@ -41,6 +58,15 @@
                     MfdSchemeManagerItemCard(it, handler)
                 }
             }
+            if (limit != null) {
+                BasicText(
+                    text = if (expanded) "Show less" else "Show all ${data.size}",
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .clickable(role = Role.Button) { expanded = !expanded }
+                        .padding(16.dp)
+                )
+            }
         }
     }
 }
@@ -49,12 +75,15 @@
 fun MfdSchemeManagerListCard(
     data: BaseTModel,
     handler: UiHandler? = null,
-    defaultId: Int? = 0
+    defaultId: Int? = 0,
+    collapsedCount: Int? = null
 ) {
     // The smart cast makes fundManagers readable; any other model type, or a null manager list,
     // renders nothing.
     if (data is NfoSchemeManagerRecyclerItem) {
-        data.fundManagers?.let { MfdSchemeManagerItemCard(it, handler) }
+        data.fundManagers?.let {
+            MfdSchemeManagerItemCard(it, handler, collapsedCount = collapsedCount)
+        }
     }
 }
 
@@ -77,3 +106,20 @@
     // flows down to each row.
     MfdSchemeManagerListCard(NfoSchemeManagerRecyclerItem(listFundManager, WidgetHeaderViewModel("Sample Small & Midcap Fund (G)"),1))
 }
+
+@Preview
+@Composable
+fun MfdSchemeManagerListCardCollapsedPreview() {
+    val listFundManager = ArrayList<FundManagerItem>()
+    for (number in 1..3) {
+        val fundManagerItem = FundManagerItem()
+        fundManagerItem.id = "$number"
+        fundManagerItem.name = "Sample Manager $number"
+        listFundManager.add(fundManagerItem)
+    }
+    // Three managers with a limit of two: two rows and the "Show all 3" line.
+    MfdSchemeManagerListCard(
+        NfoSchemeManagerRecyclerItem(listFundManager, WidgetHeaderViewModel("Sample Fund"), 1),
+        collapsedCount = 2
+    )
+}
